The membership block on the settings screen shows the stored sub name almost raw: only ASCII commas become line breaks. Spaces after commas stay as leading spaces. A trailing comma or a double comma leaves blank lines. A repeated member is listed twice. Names separated by a full-width comma stay on one line. A value of only spaces and commas still shows the block with nothing readable in it. The block should list each member once, trimmed, one per line, with either kind of comma as separator. It should stay hidden when no real name is left.

Today the membership text comes from the saved login entity's sub name. If the entity or the sub name is null, str stays null. Otherwise the only transformation is a literal replace of "," by "\n". Visibility is decided afterwards by str being non-null and non-empty. Whatever shape the stored string has, apart from its commas, goes straight onto the screen.

That simple replace has several visible consequences. For "A,B" it gives "A\nB", which is the intended case. For "A, B," it gives "A\n B\n": the second name gets a leading space and there is a trailing empty line. For "A,,B" a blank line appears between the names. For " , " the result is " \n ". That string is non-empty, so the block is shown with no readable name in it. The non-empty check was meant to hide the block when there is nothing to show, and it no longer does that once whitespace and separators are involved.

There is also the separator itself. The replace only knows the ASCII comma. A sub name stored with the full-width comma "，", which is quite plausible for names typed with a CJK input method, stays on a single line. The block then looks like one long name rather than a list.

What I want is a small, self-contained formatting step. It takes the raw sub name and returns either null, meaning hide the block, or the final multi-line text. I will make it a static, package-private method of the fragment, formatMemberNames. It does not depend on the view, and a plain unit test in the same package can exercise it without inflating anything. onViewCreated then does one thing: it passes the sub name, or null when there is no entity, and uses the result exactly as str is used now.

The splitting rule treats both ',' and '，' as separators, held in a small char array so the set is stated in one place. Each piece is trimmed with Character.isWhitespace on both ends rather than String.trim. trim only removes characters up to U+0020. It would leave an ideographic space (U+3000) in place, and that space is exactly what tends to follow a full-width comma. Character.isWhitespace does treat U+3000 as whitespace. Non-breaking spaces are not whitespace to it, and I accept that, since they are deliberate in a name.

Empty pieces are dropped. Duplicates are removed by collecting into a LinkedHashSet, which keeps the first occurrence and the original order. Order matters here: the stored order is probably meaningful to the user, and a HashSet would shuffle it. The comparison is exact after trimming, so "a" and "A" stay distinct. I prefer not to guess at case rules for names.

I considered using String.split with a regex such as "[,，]". That would work, but split silently discards trailing empty strings and not leading ones, which makes the edge cases less obvious to reason about. It would also pull a regex into a path that runs each time the view is created. A single pass over the characters is short, handles a separator at index 0 or at the end uniformly, and reads directly as the rule. I also considered staying with StringsKt.replace and chaining more replaces. Chained replaces cannot remove duplicates or trim around each name, so that approach only moves the problem. With the replace gone, the kotlin.text.StringsKt import has no remaining use, and I drop it. The java.util imports for LinkedHashSet and Set come in.

Worked examples under the new rule: "A,B" still gives "A\nB", so the common case is unchanged. "A, B,,A," gives "A\nB"; today it gives "A\n B\n\nA\n". "A，B" gives "A\nB"; today it is the single line "A，B". " , " gives null, so the block is hidden; today it shows. An empty string gives null, and so does a missing entity or a null sub name, which matches today's outcome for those inputs.

In onViewCreated the declaration of str at the top of the method stays. Only the way it is assigned changes. The visibility condition stays as it is. It is now slightly stronger than needed, because the formatter never returns an empty string, but keeping it costs nothing and protects against a future change to the formatter. The comment above it needs to say that a blank result, and not just a missing or empty raw value, hides the block. The comment above the str assignment also has to change, since it currently describes the plain comma replace and the "A,B" example as the whole rule. The class comment's description of the membership names gets a short addition so it stays true.

Nothing else in the fragment depends on the membership text. The delete-account result handler, the logout path and the view model wiring do not touch it. The binding's tvVip and clVip are still the only views involved, and the layout is not altered. What is stored under LOGIN_INFO is untouched; this only affects presentation. Callers that construct the fragment or call navigateToLogin see no difference.

Edge cases to keep in mind: a string that is only separators gives null. A single name with surrounding spaces gives the trimmed name. A separator as the first character yields an empty first piece that is dropped. The loop runs to index equal to the length so the final piece is flushed without a special case after the loop. Names that are internally spaced, such as "Ann Lee", keep their inner space, because only the ends are trimmed.

A test should pin down null in, null out; "" giving null; " , ，　" (ASCII space, commas, ideographic space) giving null; "A,B" giving "A\nB"; "A, B,,A," giving "A\nB"; "A，B" giving "A\nB"; and "Ann Lee , Bo" giving "Ann Lee\nBo". Together these cover trimming, blank removal, deduplication with order, the second separator and the hidden case. The last is the one that changes what the user sees most.

The addition is small and lives entirely in this fragment: a constant, three static helpers, an updated assignment in onViewCreated, revised comments and the import changes. All of it serves the one goal of showing the membership list cleanly and hiding it when there is nothing real in it.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen. It inflates and checks the settings layout, wires each row to its
- * action, and shows the app version and the member names stored with the saved login. It also
+ * action, and shows the app version and the member names stored with the saved login, one
+ * trimmed name per line with blanks and repeats left out. It also
  * observes the login view model so deletion results come back here. The view model is created
  * lazily through a chain of small providers that all resolve to this fragment as store owner.
  * Several rows share listener classes that switch on a mode number. Logout and account deletion
@@ -37,12 +38,14 @@
 
 import base.BaseViewBindingFragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
-import kotlin.text.StringsKt;
 
 import storage.KeyValueStore;
 
@@ -54,6 +57,12 @@
      * factory providers set up in the constructor, and later reads return the same instance.
      */
     public final ViewModelLazy viewModel;
+
+    /**
+     * Characters that separate member names in the stored sub name: the ASCII comma and the
+     * full-width comma.
+     */
+    private static final char[] MEMBER_SEPARATORS = {',', '，'};
     public SettingsFragment(){
         // FragmentProvider returns this fragment, so the store owner resolved below is the
         // fragment itself.
@@ -96,17 +105,14 @@
             // The saved login is read from the key-value store under LOGIN_INFO. Logout and
             // account deletion both remove that key.
             LoginEntity entity = (LoginEntity) KeyValueStore.getObject("LOGIN_INFO", LoginEntity.class);
-            // str stays null when there is no saved login or it has no sub name. Otherwise commas
-            // become line breaks; for example, "A,B" shows A and B on two lines.
-            if (entity == null || (str = entity.getSub_name()) == null) {
-                str = null;
-            } else {
-                str = StringsKt.replace(str, ",", "\n", false);
-            }
+            // str stays null when there is no saved login, it has no sub name, or no real name is
+            // left after formatting. Otherwise each member gets its own line; for example,
+            // "A, B,,A," shows A and B on two lines.
+            str = formatMemberNames(entity == null ? null : entity.getSub_name());
             ConstraintLayout constraintLayout = settingsBinding.clVip;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "clVip");
-            // A missing or empty name hides the whole membership block, and the text is set only
-            // when there is something to show.
+            // A missing, empty or blank list of names hides the whole membership block, and the
+            // text is set only when there is something to show.
             boolean visible = str != null && str.length() != 0;
             if (visible) {
                 settingsBinding.tvVip.setText(str);
@@ -282,6 +288,69 @@
         startWithPopTo(loginFragment, MainFragment.class);
     }
 
+    /**
+     * Turns the stored sub name into the text of the membership block, one member per line.
+     * Both the ASCII comma and the full-width comma separate names. Each name is trimmed of
+     * surrounding whitespace, empty names are dropped and a name that repeats is shown only at
+     * its first place, so the stored order is kept. Returns null when nothing is left to show,
+     * which hides the block.
+     */
+    static String formatMemberNames(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // Insertion order keeps the names in the order they are stored in.
+        Set<String> names = new LinkedHashSet<>();
+        int start = 0;
+        int length = raw.length();
+        // index runs up to length so the last name is flushed like the others.
+        for (int index = 0; index <= length; index++) {
+            if (index == length || isMemberSeparator(raw.charAt(index))) {
+                String name = trimMemberName(raw.substring(start, index));
+                if (name.length() != 0) {
+                    names.add(name);
+                }
+                start = index + 1;
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() != 0) {
+                builder.append('\n');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isMemberSeparator(char c) {
+        for (char separator : MEMBER_SEPARATORS) {
+            if (c == separator) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips whitespace from both ends of a name. Character.isWhitespace also covers the
+     * ideographic space, which String.trim would keep.
+     */
+    private static String trimMemberName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
